Entering the SMS code for a password reset always ends with reaching for the confirm button. After typing the sixth digit, the keyboard's done or enter key on the last input does not send the code. It only does whatever the keyboard does by default, which usually means the keyboard closes and nothing is sent. Users expect the done key on the final digit to submit a complete code, the same way the button does. An incomplete code must still not be sent. The loading, success and error handling should be exactly the same as for a button press.

Today the only way to send the code is the confirm button's click listener. It joins the six inputs in order, hides the inline error, shows the loading dialog, builds a ResetPasswordVerifySMSCodeRequest from the hash and the joined code, makes a fresh receiver through createVerificationReceiver and hands both to hal3Client. The six TextInputEditText fields get two things each: a TextWatcher that enables the button and moves focus, and on newer devices a paste callback. None of them gets an editor action listener. So when the keyboard reports its done or enter action on the last field, no code of this activity reacts.

That is the gap. On the last digit the watcher calls confirmButton.requestFocus(). In touch mode a button usually cannot take focus unless it is focusable in touch mode, so focus probably stays on the sixth input with the keyboard still open. The natural next tap is the keyboard's action key, and it does nothing useful. The user has to dismiss the keyboard or reach past it to the button.

I want the done action on the last input to behave like a confirm click. To keep the two paths from drifting apart, I move the whole body of onClick into a private submitCode method and call it from both places. The other choice would be to call confirmButton.performClick() from the editor listener. That goes through the button's click machinery and sound effects, and it ties the keyboard path to the button's state in a way that is harder to read. With a plain method, each trigger says what it means. The onClick body shrinks to a single call, and the comments that described joining the inputs and hiding the earlier inline error move with the code into submitCode. I reword the comment about the watchers so it also covers the done action.

The listener goes only on the last input. The first five fields should keep moving forward digit by digit, and a done key there would submit a code that is shorter than six digits anyway. For that input I also call setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably sets an ime option already, and this still has to be checked, but setting it in code makes the keyboard show a done key regardless of that. The other inputs keep whatever the layout gives them.

The guard is verifyCode(), the same check the watcher uses to enable the button. If the joined code is not exactly six digits, the listener returns false and the keyboard's default handling takes over, so nothing is sent and nothing new appears. If it is accepted, submitCode runs and the listener returns true, which consumes the action. I also accept a hardware enter key. Such events usually arrive with a non-done action id and a KeyEvent. I react only to ACTION_DOWN with KEYCODE_ENTER, so the matching ACTION_UP does not send a second request. The KeyEvent may be null for soft keyboard actions, so the enter check tests for null first.

Example: the inputs hold 1, 2, 3, 4, 5 and 6, and the user presses done on the sixth. Today that press reaches no listener of this activity, so no request goes out and the code stays in the fields. With the change, verifyCode sees "123456" and accepts it. submitCode hides errorView, shows the non-cancelable loading dialog and sends a request with the stored hash and "123456". The receiver then routes to the success dialog, the inline 9003 or 9006 message, or the error dialog exactly as it does for a button press. If the sixth input is empty and the joined text is "12345", the done press returns false under the new lines, nothing is sent, and the behaviour matches today.

Double sending is the edge case worth thinking about. After submitCode the loading dialog is shown with setCancelable(false), and it probably takes input focus away from the fields until hideProgress runs. If a second submission did happen, createVerificationReceiver already unregisters the previous receiver before it makes the new one. So an earlier response would not be handled twice. This matches what a fast double tap on the button can already cause.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No field, intent extra or saved-state key changes. The hash is still read from "smsVerification.hash". The way IntentStarter starts the activity and the way the injector fills hal3Client and analyticManager stay the same.

A test should check the following. The done action on the sixth input, with all fields filled with digits, leads to exactly one resetPasswordVerifySMSCode call carrying the joined code and the current hash. The same action with any field empty or non-numeric leads to no call. An enter key down followed by its key up produces one call, not two. It should also confirm that the button path still sends the same request as before, because it now goes through the same method.

I leave the paste handling and the focus movement in the watchers alone. Pasting "123456" into the first input still fills all six fields, and after that the done key sends the code in the same way as typing.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -128,28 +130,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the inputs in order, e.g. inputs 1,2,3,4,5,6 give "123456"; empty inputs
-                // add nothing, and the watchers keep the button enabled only while verifyCode
-                // accepts the joined code.
-                StringBuilder inputBuilder = new StringBuilder();
-                for (TextInputEditText input : numberInputs) {
-                    inputBuilder.append(input.getText());
-                }
-                String code = inputBuilder.toString();
-                // Hides an inline error from an earlier attempt before the new request starts.
-                errorView.setVisibility(View.GONE);
-
-                showLoadingDialog();
-                ResetPasswordVerifySMSCodeRequest resetPasswordVerifySMSCodeRequest = new ResetPasswordVerifySMSCodeRequest(hash, code);
-                // A new receiver is made per request; createVerificationReceiver unregisters the
-                // previous one first.
-                createVerificationReceiver();
-                hal3Client.resetPasswordVerifySMSCode(resetPasswordVerifySMSCodeRequest, verificationReceiver);
+                submitCode();
             }
         });
 
         for (int i = 0; i < numberInputs.size(); i++) {
             final TextInputEditText editText = numberInputs.get(i);
+
+            if (i == numberInputs.size() - 1) {
+                // The keyboard's done action (or a hardware enter key) on the last input submits
+                // like the confirm button, but only while verifyCode accepts the joined code.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && verifyCode()) {
+                            submitCode();
+                            return true;
+                        }
+                        // An incomplete code is not sent; the keyboard keeps its default handling.
+                        return false;
+                    }
+                });
+            }
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -235,6 +241,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sends the joined inputs as the code; used by the confirm button and by the keyboard's done
+     * action on the last input.
+     */
+    private void submitCode() {
+        // Joins the inputs in order, e.g. inputs 1,2,3,4,5,6 give "123456"; empty inputs add
+        // nothing. The watchers keep the button enabled, and the done action only submits, while
+        // verifyCode accepts the joined code.
+        StringBuilder inputBuilder = new StringBuilder();
+        for (TextInputEditText input : numberInputs) {
+            inputBuilder.append(input.getText());
+        }
+        String code = inputBuilder.toString();
+        // Hides an inline error from an earlier attempt before the new request starts.
+        errorView.setVisibility(View.GONE);
+
+        showLoadingDialog();
+        ResetPasswordVerifySMSCodeRequest resetPasswordVerifySMSCodeRequest = new ResetPasswordVerifySMSCodeRequest(hash, code);
+        // A new receiver is made per request; createVerificationReceiver unregisters the
+        // previous one first.
+        createVerificationReceiver();
+        hal3Client.resetPasswordVerifySMSCode(resetPasswordVerifySMSCodeRequest, verificationReceiver);
     }
 
     /**
